The address picker always starts with the first row ticked, because the shared selection defaults to 0, and there is no way to show a list where no address is chosen yet. The screen using the adapter also has to keep its own copy of the clicked position and look the address up in its own list to find out which address was picked. We want to be able to clear the selection so that no row is ticked. We also want to ask the adapter which position and which address bundle are currently chosen. That lookup should be safe when the list has changed underneath the selection.

The adapter keeps the chosen row in `choicePosition`, a static int shared by every instance. Its comment says it defaults to 0, so the first row is ticked before anything is chosen. `getView` inflates a fresh row on every call and ticks the checkbox only when `position==choicePosition`. Every other row keeps the layout's initial checkbox state. The only way to change the selection is `setChoicePosition`, which stores the value through the class name. Nothing reads the value back, and no value means "nothing chosen".

That leaves two gaps. First, a screen that wants the user to pick an address actively, instead of accepting the first one, cannot express that. Any value it passes to `setChoicePosition` is either a real row or an arbitrary number. Second, the activity that uses this adapter calls `setChoicePosition(position)` and `notifyDataSetChanged()` from its click handling. When it later needs the chosen address, it must remember that position itself and index its own list. The adapter already holds both the list and the position, so it is the natural place to answer "which address is chosen".

For "nothing chosen" I introduce a named constant, `NO_CHOICE`, equal to -1. I pick -1 because `getView` only ever sees positions from 0 to `getCount()-1`, so the existing equality test never matches it. No row is ticked and `getView` needs no change at all. I considered a separate boolean flag next to `choicePosition`, but that is a second piece of static state that can disagree with the first. A sentinel keeps the single shared field as the one source of truth. A new `clearChoice()` method writes `NO_CHOICE` through the class name, the same way `setChoicePosition` does. Like that method, it only stores the value, and the caller still calls `notifyDataSetChanged` to redraw. That matches the contract in the file's header comment, which I extend to name the new method.

To read the selection, `getChoicePosition()` returns the raw shared value, `NO_CHOICE` included. `getChoiceAddress()` returns the Bundle at the chosen position, or null when there is nothing to return. I do not change `getItem`: it returns the position itself, and callers may depend on that. Its comment gets a pointer to the new lookup so nobody reaches for `getItem` expecting a Bundle.

The main edge case is a stale position. `setAddress` replaces the list reference and leaves `choicePosition` alone. The field is static, so a different instance with a longer list may also have set it. The chosen position can therefore point past the end of the current list. `getView` copes with this already, since no row matches. A lookup through `address.get(position)` would throw. `getChoiceAddress` therefore checks `position<0||position>=address.size()` and returns null in those cases. I do not clamp or reset the position inside `setAddress`. That would change what callers see today: a caller that sets the list back would find its earlier choice gone. It would also silently move the tick to another row. Instead, the `setAddress` comment states plainly that the position is kept and what happens when it falls outside the new list.

Some examples make the behaviour concrete. Take a list of three bundles and a fresh process, so `choicePosition` is 0. Today and after the change, row 0 is ticked and rows 1 and 2 keep the layout state. `getChoiceAddress()` returns the first bundle. After `clearChoice()` and `notifyDataSetChanged()`, no row is ticked, `getChoicePosition()` returns -1 and `getChoiceAddress()` returns null. Today there is no way to reach that state. In a second case, `setChoicePosition(2)` is followed by `setAddress` with a two-element list. Rows 0 and 1 are drawn unticked, as they would be today, and `getChoiceAddress()` returns null instead of throwing.

Nothing existing changes for callers. The constructor, `setChoicePosition`, `notifyDataSetChanged`, `getItem`, `getCount` and `getView` keep their signatures and results. The default is still 0, so the first row is still ticked until someone clears or changes the choice. The activity's existing calls compile and behave exactly as before. It can adopt the new getters later.

Because the field stays static, the new methods share its scope. Clearing the choice through one adapter clears it for every adapter, and `getChoicePosition` on any instance reports the last value written by any of them. I mention this in the field's and the methods' comments rather than changing the sharing. Making the field per-instance would be a behaviour change that callers may rely on, and it is outside this feature.

A test should pin down a few things. The default position is 0, and `getChoiceAddress` returns the first bundle. After `clearChoice`, the position is `NO_CHOICE` and the address is null. After `setChoicePosition(1)`, the second bundle comes back. With a position equal to the list size, the address is null rather than an exception. The test should also check that `getView` leaves every row's checkbox in its inflated state after a clear. Since the field is static, each test should reset it, for example with `setChoicePosition(0)`, so results do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Shows address Bundles as checkbox rows, reading the "name", "phone" and "info" keys of each
  * bundle. The chosen row is kept in a static field, so every instance of this adapter shares one
- * selection. setChoicePosition and setAddress only store values; the caller must call
- * notifyDataSetChanged to redraw.
+ * selection. The selection can be cleared so that no row is checked, and read back as a position
+ * or as the chosen Bundle. setChoicePosition, clearChoice and setAddress only store values; the
+ * caller must call notifyDataSetChanged to redraw.
  */
 package com.syteza.lahm.merchant.adapter;
 
@@ -24,8 +25,13 @@
 	private ArrayList<Bundle> address;
 	private CheckBox checkAdrdress;
 	/**
+	 * Value of the choice position when no row is chosen. getView never sees a negative position,
+	 * so no row matches it and every row keeps the layout's initial checkbox state.
+	 */
+	public static final int NO_CHOICE = -1;
+	/**
 	 * Static, so it is shared across instances. It defaults to 0, so the first row is checked
-	 * before any choice is set.
+	 * before any choice is set. clearChoice sets it to NO_CHOICE for every instance.
 	 */
 	static int choicePosition;
 	Context context;
@@ -42,7 +48,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the Bundle at that position.
+		// Returns the position itself, not the Bundle at that position. getChoiceAddress gives
+		// the Bundle of the chosen row.
 		return position;
 	}
 
@@ -78,9 +85,38 @@
 		// instance.
 		choiceAddressListviewAdapter.choicePosition=choicePosition;
 	}
+
+	/**
+	 * Clears the shared selection so that no row is checked. Like setChoicePosition it only
+	 * stores the value; the caller must call notifyDataSetChanged to redraw.
+	 */
+	public void clearChoice() {
+		choiceAddressListviewAdapter.choicePosition=NO_CHOICE;
+	}
+
+	/**
+	 * Returns the shared chosen position, or NO_CHOICE when the selection was cleared. The value
+	 * is not checked against the current list.
+	 */
+	public int getChoicePosition() {
+		return choiceAddressListviewAdapter.choicePosition;
+	}
+
+	/**
+	 * Returns the Bundle of the chosen row, or null when nothing is chosen or the chosen position
+	 * lies outside the current list.
+	 */
+	public Bundle getChoiceAddress() {
+		int position=choiceAddressListviewAdapter.choicePosition;
+		if (position<0||position>=address.size()) {
+			return null;
+		}
+		return address.get(position);
+	}
 	/**
 	 * Replaces the list reference. getCount and getView use the new list once the caller notifies
-	 * the view of the change.
+	 * the view of the change. The chosen position is kept as it is; if it lies outside the new
+	 * list, no row is checked and getChoiceAddress returns null.
 	 */
 	public void setAddress(ArrayList<Bundle> address) {
 		this.address=address;
